The welcome screen can get stuck when the user-detail request fails for a stored, complete profile. A network failure is only logged, and the app sits on the splash until the user leaves and comes back. An HTTP error response, or a successful reply that carries no user, does nothing at all and the screen stays forever. Failed detail requests should be retried on their own a couple of times with a growing wait. After that, the user should be asked whether to try again or quit, so the app never silently hangs on the splash.

When a complete profile is stored and the device is online, `onResume` sets `routed` to true, starts the IM login and calls `getUserDetail` with the stored user id. The detail response alone decides where the app goes. A return code of 0 with a non-null `UserDetail` caches it and posts the move to the main screen. Any other return code wipes saved data and opens login. Every outcome outside those two branches leaves the user on the splash.

There are three such outcomes. First, if `response.isSuccessful()` is false, for example an HTTP 500, nothing happens. `routed` stays true, so no later resume routes again, and the splash stays for good. Second, if the code is 0 but `getUser()` returns null, the inner `if` simply falls through, with the same result. Third, `onFailure` logs the throwable and resets `routed` to false. That only helps if the user happens to send the app to the background and bring it back. Nothing on screen tells them to.

So the need is clear: every failed detail request should lead somewhere visible. I want a single handler for "the detail request did not give us a user". I will call it `onDetailFailed(targetId)` and call it from all three places. A second `else` on the `userDetail != null` check covers the empty reply. An `else` on `response.isSuccessful()` covers the HTTP error and logs `response.code()`. `onFailure` calls it in place of resetting `routed`.

The handler first retries on its own. A new counter `retryCount` and a constant `MAX_AUTO_RETRY` of 2 limit this. While the counter is below the limit, it is incremented and `getUserDetail(targetId)` is posted on the app handler. The wait is `RETRY_DELAY * retryCount`, with `RETRY_DELAY` at 1000, so 1000 ms and then 2000 ms. Once the automatic attempts are used up, it shows a dialog with "退出应用" and "重试". I build it through `UIUtils.showDialog`, called the same way as the existing no-network dialog. Quitting calls `finish()`, as that dialog's left button does. Retrying resets `retryCount` to 0 and calls `getUserDetail` again, so a manual retry gets a fresh round of automatic attempts before the user is asked again.

I considered keeping the `routed = false` approach and putting a dialog on top whose retry re-runs the whole `onResume` routing. That would also repeat `imLogin` each time. I might start a second IM login while the first has not yet answered, because `loginSucc`/`loginFail` only set `autoLoginSucceed` and arrive at an unknown time. Retrying only the detail request avoids that race, and the detail request is the only thing that decides routing anyway. So `routed` now stays true after a failure. The retry is driven from inside the activity, and a resume while the dialog is up does not fire a parallel request.

I also considered sending the user to login after the retries run out. That is wrong for a network failure, though. The other branch that opens login also calls `SPUtil.clear()`, and a flaky connection should not cost the user their stored session. Only a real non-zero return code from the server keeps that behaviour, and I leave that branch untouched.

The pending automatic retry is posted on the app-wide handler, which outlives this screen. This is exactly why `onDestroy` already removes `next`. I keep the retry runnable in its own field, `retry`, and remove it in `onDestroy` too. Passing a null runnable to `removeCallbacks` is harmless, and the existing line already relies on that when `next` was never set.

A request that was already in flight can still answer after the activity is gone, for example after the user quit from the dialog or after a configuration change. Showing a dialog on a destroyed activity's window would throw. So `onDetailFailed` returns early when `isFinishing()` is true or when a new `destroyed` flag is set, and `onDestroy` sets that flag. The check also keeps a late failure from scheduling more retries for a screen nobody can see.

`targetId` is now used inside the anonymous `Callback`. I mark the parameter of `getUserDetail` as `final` so this compiles under older Java source levels too. The new method's parameter is final for the same reason, because its runnable and dialog listener capture it.

Here is an example: stored complete profile, online, and the server is unreachable. Today `onFailure` logs "登录失败：…" and sets `routed` to false, and the splash stays until some later resume. With the change, the first failure posts a retry after 1000 ms (`retryCount` 1). A second failure posts one after 2000 ms (`retryCount` 2). The third failure shows the "获取用户信息失败." dialog.

A second example: the server answers HTTP 503. Today nothing happens and the splash never moves, even across resumes, because `routed` is true. With the change it follows the same path as the network failure and logs the status code on each attempt.

The successful path does not change: code 0 with a user still caches the detail and posts the main screen after `DELAY / 3 * 2`. A non-zero code still sends the analytics event, clears saved data and opens login at once. The needs-login path and the no-network dialog in `onResume` are untouched. Launching this screen from a notification intent works as before.

Three comments need mending. The class header says nothing about failures, so I add a sentence about the retries and the dialog. The comment in `onFailure` says the next resume tries again, which will no longer be how it works.

A test should pin down the behaviour of all three failure shapes: a thrown failure, an unsuccessful HTTP response, and code 0 with a null user. Each should trigger exactly two delayed requests and then one dialog. Tapping retry should start a new round. Destroying the activity with a retry pending should mean no further request and no dialog. A code-0 reply with a user on the second attempt should still reach the main screen.

@@ -3,7 +3,9 @@
  * each resume. With no stored profile, or one lacking a bound phone or profile info, it opens the
  * login screen after a delay. Otherwise, when online, it starts the IM login through the presenter
  * and fetches the user's detail. A return code of 0 caches the detail and opens the main screen,
- * and any other code wipes saved data and opens login. The routed flag keeps onResume from routing
+ * and any other code wipes saved data and opens login. A detail request that fails, returns an HTTP
+ * error or brings no user is retried on its own a few times, and then a dialog lets the user retry
+ * or quit. The routed flag keeps onResume from routing
  * twice, and next keeps the pending move so onDestroy can cancel it.
  */
 package com.dorvolio.login;
@@ -59,6 +61,16 @@
     private boolean routed = false;
     /** The delayed move to the next screen, removed when this screen is destroyed first. */
     private Runnable next;
+    /** Automatic attempts made after a failed detail request before the user is asked. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Base wait in milliseconds before an automatic retry; the n-th retry waits n times this. */
+    private static final int RETRY_DELAY = 1000;
+    /** Automatic retries made in the current round. */
+    private int retryCount = 0;
+    /** The pending automatic retry, removed when this screen is destroyed first. */
+    private Runnable retry;
+    /** Set in onDestroy, so a late response does not retry or show a dialog. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +184,7 @@
         }
     }
 
-    private void getUserDetail(String targetId) {
+    private void getUserDetail(final String targetId) {
         UserInfo userInfo = new UserInfo();
         // The signed-in user's id fills both the user and the target fields of the request.
         userInfo.setTargetID(targetId);
@@ -201,6 +213,10 @@
                                 }
                             }, DELAY / 3 * 2);
 
+                        } else {
+                            // A reply without a user cannot open the main screen, so it counts
+                            // as a failed request.
+                            onDetailFailed(targetId);
                         }
                     } else {
                         // Sends the code, plus the message when it is not empty, as a "getDetail"
@@ -218,17 +234,55 @@
                         startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                         finish();
                     }
+                } else {
+                    // The server answered with an HTTP error, so there is no detail to route on.
+                    Logger.d("获取用户详情失败：" + response.code());
+                    onDetailFailed(targetId);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<UserDetails>> call, Throwable t) {
-                // A network failure is only logged, and the welcome screen stays; the next resume
-                // tries again.
+                // A network failure is logged and then handled like any other failed request:
+                // retried on its own a few times, then left to the user.
                 Logger.d("登录失败：" + t.getMessage());
-                routed = false;
+                onDetailFailed(targetId);
             }
         });
+    }
+
+    /**
+     * Called when the detail request fails or brings no user. Retries on its own up to
+     * MAX_AUTO_RETRY times, the n-th time after n * RETRY_DELAY ms, and then asks the user whether
+     * to retry or quit. Retrying from the dialog starts a fresh round of automatic retries.
+     */
+    private void onDetailFailed(final String targetId) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            App.getInstance().getHandler().postDelayed(retry = new Runnable() {
+                @Override
+                public void run() {
+                    getUserDetail(targetId);
+                }
+            }, RETRY_DELAY * retryCount);
+            return;
+        }
+        UIUtils.showDialog(this, "获取用户信息失败.",
+                "退出应用", "重试", false, new UIUtils.OnDialogButtonClickListener() {
+                    @Override
+                    public void onLeftButtonClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightButtonClick() {
+                        retryCount = 0;
+                        getUserDetail(targetId);
+                    }
+                });
     }
 
     @Override
@@ -236,7 +290,10 @@
         super.onDestroy();
         // The handler belongs to the app and outlives this screen, so the pending move is removed
         // here. Otherwise it would still open the next screen after this one is gone. Only the
-        // runnable last stored in next is removed.
+        // runnable last stored in next is removed. A pending automatic retry is removed the same
+        // way, and destroyed stops a response still in flight from retrying or showing a dialog.
+        destroyed = true;
         App.getInstance().getHandler().removeCallbacks(next);
+        App.getInstance().getHandler().removeCallbacks(retry);
     }
 }
